Erasing on the server canvas holds on to memory it no longer needs. An erase stroke over an area that was never painted still creates a full 512×512 tile that only holds zeros. A tile that is erased back to empty has its file deleted on save but stays resident for the rest of the session. On a long-running server with heavy erasing, this grows without bound. Empty tiles should not stay in memory. Erasing where nothing exists should cost nothing, and tiles emptied by erasing should be released on the next save. Manifests, tile fetches and files on disk must come out exactly as they do today.

Today every pixel write goes through the sink built by `sinkFor`. The sink looks up the tile with `computeIfAbsent` before it knows whether the write changes anything. The comment above that call admits the side effect: erasing over an unpainted area still allocates a tile, which stays at zero count and is never marked dirty. Each `ServerTile` carries an `int[SIZE * SIZE]`, which is 262,144 ints or 1 MiB. For example, an erase stamp at x=-1, z=-1 on a fresh canvas creates the tile for region (-1, -1) and zero-fills it. Every pixel write then returns early because `prev == argb` is 0 == 0. The tile is never dirty, so `saveDirty` never visits it, and nothing ever removes it from the map.

The second source of dead tiles is the erase-to-empty path in `saveDirty`. When `paintedPixels` reaches 0 the file is deleted and `dirty` is cleared. The comment there says plainly that the tile stays in memory. From that point it is excluded from the manifest and `encodeTile` returns null for it, so it is pure overhead.

A third, smaller case is in `load`. A PNG that decodes to all zeros is inserted with `paintedPixels` 0 and `dirty` false. It sits in memory, and its file is never cleaned up, because the delete branch in `saveDirty` only runs for dirty tiles.

The fix belongs where the tiles are created and where they are saved, so I touch those two places and the loader. In the sink I replace `computeIfAbsent` with a plain `get`. If there is no tile and the incoming value is 0, I return straight away. The write would set a zero pixel to zero in a tile that does not exist, so skipping it loses nothing. Only a non-zero write allocates and `put`s a fresh tile. When a tile already exists, even at a count of zero between an erase and the next save, writes behave exactly as before.

In `saveDirty` I switch the `for` over `long2ObjectEntrySet()` to an explicit iterator. Then the delete branch can call `it.remove()` after `Files.deleteIfExists` succeeds. Fastutil's open-hash entry-set iterator supports `remove` during iteration, so I don't need to collect keys first and remove them afterwards. If the delete throws, the exception skips both `dirty = false` and the removal. The tile stays resident and dirty, and the next save retries, which matches how a failed PNG write is already handled.

For the loader, I set `dirty = true` on a tile whose rebuilt count is zero. I considered deleting such files directly in `load`. However, `load` runs from the constructor, and routing the cleanup through `saveDirty` keeps all disk mutation in one place, with the same error handling and logging. On the next save that tile takes the empty branch: the file is deleted and the entry is removed. Until then it is invisible to callers, as it already is.

I also thought about pruning eagerly inside the sink, dropping the tile the moment `paintedPixels` hits zero. That would break the contract that an emptied tile is saved as a file deletion. With the tile gone, nothing would be dirty, and the stale PNG would come back on the next load. Keeping the tile until the save that deletes its file is what makes the removal safe. A removed tile was all zeros, so if a later stroke paints there again, a freshly allocated zero-filled tile holds the same state as the one that was dropped.

Observable behaviour stays the same. The erased-but-unsaved tile still has `paintedPixels` 0, and the `ServerTile` comment says such tiles are left out of the manifest. After save the tile is absent from the map, which gives the same manifest result. `encodeTile` returns null whether `get` yields null or a zero-count tile. Files on disk change exactly as before: painted tiles are written via the temp file and the atomic move, and emptied tiles are deleted. The only new disk effect is that an all-zero PNG found at load is deleted at the next save, which is what `saveDirty` already does for any tile that ends up empty.

Here is an example under the present code. A stroke paints across x and z from 1100 to 1200, and then the same stroke is repeated with argb 0. Region 1100 >> 9 is 2, so tile (2, 2) is created by the paint and driven back to a count of zero by the erase. After `saveDirty` its file is gone but the 1 MiB array is still in the map. With the new code, the same sequence ends with the file gone and the map entry removed. Before the save, `manifest()` still returns an empty list because the count is zero. The erase-only case at x=-1, z=-1 changes from one allocated tile under the present code to no entry at all under the new code.

Comments need to follow the behaviour. The class Javadoc gains a sentence saying that tiles which end up empty are released on save. The `paintedPixels` doc says that a zero count now also means the tile is dropped from memory on save. The sink comment about erasing allocating a tile becomes false, so I replace it with one explaining the early return. The comment in the delete branch changes from "stays in memory" to the release. The loader gets a short note explaining why an empty tile is marked dirty.

A test should pin down the parts callers cannot see. Erasing over a blank canvas followed by `saveDirty` should leave no files and an empty manifest. Painting, erasing and saving should leave no PNG in the layer directory, and a reload should give an empty manifest. Painting the same spot again afterwards should produce a tile whose encoding matches a fresh paint on a new canvas. An all-zero PNG placed by hand in a layer directory should survive construction and disappear after the first `saveDirty`. The existing round-trip test should pass unchanged, because manifests and encodings are identical.

@@ -28,7 +28,8 @@
 /**
  * Authoritative in-memory canvas for one dimension on a dedicated server, stored as raw
  * ARGB tiles. Tiles are loaded from disk when the canvas is created and dirty tiles are
- * written back as PNG files by {@link #saveDirty()}.
+ * written back as PNG files by {@link #saveDirty()}. A tile only occupies memory while it has
+ * painted pixels or an unsaved erasure; tiles that end up empty are released on save.
  */
 public final class ServerDimensionCanvas {
     /**
@@ -49,7 +50,7 @@
         final int[] argb = new int[SIZE * SIZE];
         /**
          * Count of non-zero pixels. Zero means the tile is left out of the manifest, not encoded,
-         * and its file is deleted on save.
+         * and on save its file is deleted and the tile is dropped from memory.
          */
         int paintedPixels;
         boolean dirty;
@@ -77,10 +78,18 @@
     private PixelSink sinkFor(int layer) {
         return (x, z, argb) -> {
             // The arithmetic shift floors negative coordinates: x=-1 gives region -1, local 511.
-            // Erasing over unpainted area still allocates a tile, which stays at zero count and is
-            // not marked dirty.
-            ServerTile tile = layers[layer].computeIfAbsent(
-                    key(x >> SHIFT, z >> SHIFT), k -> new ServerTile());
+            Long2ObjectOpenHashMap<ServerTile> tiles = layers[layer];
+            long tileKey = key(x >> SHIFT, z >> SHIFT);
+            ServerTile tile = tiles.get(tileKey);
+            if (tile == null) {
+                // Erasing where no tile exists changes nothing, so it must not allocate a full
+                // tile that would only ever hold zeros.
+                if (argb == 0) {
+                    return;
+                }
+                tile = new ServerTile();
+                tiles.put(tileKey, tile);
+            }
             int idx = (z & MASK) * SIZE + (x & MASK);
             int prev = tile.argb[idx];
             // An unchanged pixel does not mark the tile dirty, so repainting the same colour
@@ -212,6 +221,11 @@
                                 tile.paintedPixels++;
                             }
                         }
+                        // A file that decodes to all zeros is kept only until the next save, which
+                        // deletes it and drops the tile from memory like any erased tile.
+                        if (tile.paintedPixels == 0) {
+                            tile.dirty = true;
+                        }
                         layers[li].put(key(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))),
                                 tile);
                     } catch (IOException e) {
@@ -227,7 +241,9 @@
     public synchronized void saveDirty() {
         for (int li = 0; li < layers.length; li++) {
             Path layerDir = dir.resolve("layer" + li);
-            for (var entry : layers[li].long2ObjectEntrySet()) {
+            var it = layers[li].long2ObjectEntrySet().iterator();
+            while (it.hasNext()) {
+                var entry = it.next();
                 ServerTile tile = entry.getValue();
                 if (!tile.dirty) {
                     continue;
@@ -236,11 +252,13 @@
                 int rz = (int) (entry.getLongKey() >> 32);
                 Path file = layerDir.resolve("r." + rx + "." + rz + ".png");
                 try {
-                    // A tile erased to empty has its file deleted but stays in memory, and drops
-                    // out of the manifest.
+                    // A tile erased to empty has its file deleted and is dropped from memory; it
+                    // is already out of the manifest. If the delete fails it stays resident and
+                    // dirty, so the next save retries.
                     if (tile.paintedPixels == 0) {
                         Files.deleteIfExists(file);
                         tile.dirty = false;
+                        it.remove();
                         continue;
                     }
                     Files.createDirectories(layerDir);
